The progress handler always polls playback position once a second. For short clips or a seek bar that should move smoothly, that is too coarse, and for long background playback it may be more often than needed. Callers should be able to choose the polling interval, with today's one-second behaviour kept as the default.

Today the MSG_REFRESH_PLAY_TIME branch reads the current position and duration from mediaPlayer, hands them to task.updateProgress, and reschedules itself with sendEmptyMessageDelayed(MSG_REFRESH_PLAY_TIME, 1000L). The 1000 ms is a literal, and the header comment promises "once a second". A caller who wants a smoother progress bar, or fewer wakeups on the main looper, has no way to change it short of subclassing.

I want the interval to be a per-handler setting, stored next to mediaPlayer and set the same way as setMediaPlayer. The handler is built by the playback manager as ProgressHandler(this), so a setter called after construction fits better than a new constructor argument. It also leaves that call and the uses of the message constants in the completion listener untouched. A public constant DEFAULT_REFRESH_INTERVAL_MS = 1000L keeps the current value explicit, and the field starts at that value. So a handler that never calls the setter still reschedules every 1000 ms exactly as it does now.

The setter rejects values that are zero or negative with an IllegalArgumentException. A zero delay would make the refresh loop repost itself right away on the main looper and flood updateProgress on the UI thread. A negative delay means nothing useful for a poll. A change made while the loop is running takes effect at the next reschedule. The message already queued keeps its old delay, which is fine. The immediate first refresh sent from MSG_ON_PREPARED via sendEmptyMessage stays immediate. The loop still stops when mediaPlayer is null or on MSG_COMPLETED. The header comment has to change so that it no longer states a fixed one second or 1000 ms.

With the default, after MSG_ON_PREPARED the handler reports (0, duration), refreshes at once, then every 1000 ms, the same as before. After setRefreshInterval(250) the refreshes come every 250 ms, so four progress reports per second instead of one. setRefreshInterval(0) throws and leaves the interval at its previous value. A test should check that the default getter returns 1000, that a positive value is returned as set, and that 0 and -1 are rejected without changing the stored value.

@@ -1,7 +1,8 @@
 /*
- * A Handler on the main looper that polls playback progress once a second for a PlayTask.
- * MSG_ON_PREPARED reports position 0 and the duration, then starts MSG_REFRESH_PLAY_TIME. That
- * message reports the current position and duration and reschedules itself 1000 ms later for as
+ * A Handler on the main looper that polls playback progress for a PlayTask at a configurable
+ * interval (once a second by default). MSG_ON_PREPARED reports position 0 and the duration, then
+ * starts MSG_REFRESH_PLAY_TIME. That message reports the current position and duration and
+ * reschedules itself after the refresh interval for as
  * long as mediaPlayer is non-null. MSG_COMPLETED removes pending refreshes. setMediaPlayer has to
  * be called before these messages arrive for any progress to be reported.
  */
@@ -32,6 +33,20 @@
       mediaPlayer = player;
    }
 
+   public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+
+   private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+   // Takes effect at the next reschedule; an already queued refresh keeps its old delay.
+   public final void setRefreshInterval(long intervalMs) {
+      if (intervalMs <= 0L) throw new IllegalArgumentException("intervalMs must be positive");
+      refreshIntervalMs = intervalMs;
+   }
+
+   public final long getRefreshInterval() {
+      return refreshIntervalMs;
+   }
+
    @Override
    public void handleMessage(Message msg) {
        if (msg == null) Intrinsics.a("msg");
@@ -58,7 +73,7 @@
                playTask.updateProgress(current, total);
                // Rescheduling happens only inside the non-null branch, so calling
                // setMediaPlayer(null) ends the loop at its next tick.
-               this.sendEmptyMessageDelayed(MSG_REFRESH_PLAY_TIME, 1000L);
+               this.sendEmptyMessageDelayed(MSG_REFRESH_PLAY_TIME, refreshIntervalMs);
            }
            break;
        case 3:
